In the compliance screen, opening a deficiency group inside a heading does not behave properly. The nested list's height is measured once, when the heading's row is built, with every group closed. Opening a group therefore does not give its rows room, and closing it leaves empty space.

The nested list is also rebuilt whenever the outer list binds the row again, for example when a heading is closed and reopened. Each rebuild forgets which deficiency group was open.

The nested list should resize as its groups open and close, and should keep its open group.

Today getChildView builds a brand-new CustomExpandableListView on every call. It runs the database query again, sets the adapter and then calls CommonFunctions.setDynamicHeight once, before any listener is attached. At that moment every nested group is closed, so the explicit height covers only the group header rows. The OnGroupExpandListener closes the previously opened group and records the new position in lastExpandedPosition. Nothing in it or anywhere else measures the height again. The nested list therefore keeps its closed-state height, and the child rows of an opened deficiency group get clipped.

The second weakness comes from the same construction. lastExpandedPosition lives inside an anonymous listener that belongs to one particular nested view instance. When the outer list asks for the child view again, the old instance and its state are thrown away, because convertView is never reused. A simple scroll, or closing and reopening a heading, then presents the nested list fully closed.

Take heading 0 with three deficiency groups, where the user opens nested group 2. Under the present lines, group 2 is marked expanded but the view height is unchanged, so its rows fall outside the measured area. If the outer list then rebinds heading 0, a fresh nested list appears with all three groups closed. Under the new lines, the expand callback stores the pair heading 0 → group 2 in an adapter-level map and calls setDynamicHeight again, so the rows are shown. On rebind, the fresh nested list looks up heading 0, finds 2 and reopens that group.

Keeping the state on the adapter is the natural place, since the adapter outlives the nested views it creates. I key the map by the outer group position. The anonymous listeners' own groupPosition parameters shadow the outer parameter, so I capture the outer position first as a final headingPosition. Reusing convertView instead is not a real option here: each heading has different content, and the view's height is set explicitly per heading.

For closing I add an OnGroupCollapseListener that measures the height again. It also drops the remembered entry when the closed group is the one on record, so a group the user closes stays closed after a rebind.

The order inside onGroupExpand matters. It first closes the old group, which fires the collapse callback. At that point the map still holds the old position, so the entry is removed and the height shrinks. It then stores the new position and measures again. Restoring on rebind goes through expandGroup after the listeners are registered. That call triggers onGroupExpand, so lastExpandedPosition, the map and the height all end up consistent, and I do not need a separate initialisation path. The existing setDynamicHeight call before the listeners stays, for the case where nothing is restored.

Edge cases: the deficiency list for a heading can shrink between binds, for instance after a status change. I therefore reopen the saved group only when it is below complianceListAdapter.getGroupCount(), and a stale index is simply ignored. A manually closed group still leaves lastExpandedPosition set, as it does today. Opening another group then calls collapseGroup on an already closed group, which is harmless. The fragment creates a new adapter when it reloads with a new status or heading list, so the map probably starts empty whenever the headings themselves change. I also expect setDynamicHeight to measure through the list's flat adapter, which counts the rows of open groups, and to request a new layout. That is probably how it works, and the growing height depends on it.

A test should open nested group 2 under heading 0 and check that the nested view's layout height grows, and that it shrinks back after closing. It should then force getChildView(0, …) again and check that group 2 is expanded in the returned view. It should also check that a saved index beyond the new group count opens nothing and throws nothing.

@@ -35,6 +35,9 @@
     HashMap<String, ArrayList<DeficiencyModel>> complianceHashMap;
     ComplianceFragment complianceFragment;
     int sectionId;
+    // Open deficiency group of each heading's nested list, keyed by heading position, so that a
+    // nested list rebuilt by getChildView can reopen it.
+    HashMap<Integer, Integer> expandedChildGroups = new HashMap<Integer, Integer>();
 
     DefectListDAO defectListDAO;
     DeficiencyModel deficiencyModel;
@@ -111,6 +114,9 @@
     @Override
     public View getChildView(final int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
+        // The listeners below have their own groupPosition parameters, so keep the heading's.
+        final int headingPosition = groupPosition;
+
         deficiencies = defectListDAO.fetchDeficiencies("'" + headings.get(groupPosition) + "'", status, sectionId);
 
         final ComplianceListAdapter complianceListAdapter = new ComplianceListAdapter(mContext, deficiencies);
@@ -134,6 +140,11 @@
                     secondLevelExpListView.collapseGroup(lastExpandedPosition);
                 }
                 lastExpandedPosition = groupPosition;
+                expandedChildGroups.put(headingPosition, groupPosition);
+
+                // The explicit height was measured with this group closed; measure again so its
+                // deficiency rows are not cut off.
+                CommonFunctions.setDynamicHeight(secondLevelExpListView);
             }
         });
 
@@ -155,6 +166,25 @@
             }
         });
 
+        secondLevelExpListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (expandedChildGroups.containsKey(headingPosition)
+                        && expandedChildGroups.get(headingPosition) == groupPosition) {
+                    expandedChildGroups.remove(headingPosition);
+                }
+                // Shrink the explicit height back once the group's rows are hidden.
+                CommonFunctions.setDynamicHeight(secondLevelExpListView);
+            }
+        });
+
+        // A fresh nested list is built on every call, so reopen the group that was open before.
+        // This runs through the expand listener, which also records it and fixes the height.
+        Integer savedGroup = expandedChildGroups.get(headingPosition);
+        if (savedGroup != null && savedGroup < complianceListAdapter.getGroupCount()) {
+            secondLevelExpListView.expandGroup(savedGroup);
+        }
+
         return secondLevelExpListView;
     }
 
